On the dashboard, the two buttons that lead to saved creations decide whether to show an interstitial by counting everything in the app's Pictures folder. Hidden entries such as a .nomedia marker, and any subfolders, are counted as if they were creations. So a folder with no saved images can still put an ad in front of an empty creations screen. The same counting code is also copied into both buttons, so they can drift apart. Only real, visible saved files should count, and both buttons should share one rule.

Kinds 3 and 4 of the dashboard listener run nearly the same code. After the storage-permission check, each one builds the path to the public Pictures directory plus the app folder name and checks whether that folder exists. If it does, each one takes `listFiles().length` as the count. If it does not, each one calls `mkdirs()`. When the count is above zero, both show an interstitial through `AdHelper` with a `DashboardNavListener`, kind 3 passing nav kind 3 and kind 4 passing nav kind 2. Both nav kinds end on `CreationActivity`. When the count is zero, both start `CreationActivity` directly. The comment at the top of `onClick` says the count stays 0 when the folder is missing, unreadable or empty, and that is what sends these kinds straight to the creations screen without an ad.

The weakness is in what `listFiles().length` measures. It counts every entry in the folder: regular files, subfolders, and hidden files. Media folders on Android often hold a `.nomedia` marker. Apps and users also leave dot-files or subfolders behind. None of these is a creation the screen can show, yet each one pushes the count above zero. In that case the user sees an interstitial and then lands on a creations screen with nothing in it. The stated intent, that an empty folder skips the ad, does not hold.

Two examples show the difference. Take a folder that holds only `.nomedia`. Today `listFiles()` returns one entry, so the count is 1. Kind 3 shows an interstitial with nav kind 3 and then opens an empty `CreationActivity`. Under the new rule that entry is skipped because its name starts with a dot, so the count is 0 and `CreationActivity` starts directly with no ad. Now take a folder that holds `a.jpg` and a subfolder `thumbs`. Today the count is 2; under the new rule it is 1. Either way it is above zero, so the ad path is unchanged. An empty or missing folder gives 0 under both versions.

The second weakness is that the counting block is written out twice, with only the variable names differing (`file` and `listFiles` against `file2` and `listFiles2`). Any fix to the counting rule would have to go in twice, and a later edit that touches only one copy would leave the two buttons behaving differently for the same folder. Because I am changing the rule anyway, I want it to live in one place.

I will split the work into three small private static helpers, all taking the `DashboardActivity`. One builds the folder `File` from the same expression used today. One counts creations. One decides between the interstitial and the direct start for a given nav kind. Cases 3 and 4 then keep their own permission checks and their own nav kinds, 3 and 2, and each calls the shared helper. Which nav kind each button passes stays exactly as it is, and so do the comments that say which screen each nav kind opens.

I considered putting the three folder-touching steps into one method, but the count is the piece with rules worth testing on its own. The folder path is a single expression. Keeping them apart also leaves a clear place to change the path later. The helpers are static and take the activity as a parameter, to match the way `onClick` already copies `this.activity` into a local `dashboard` and works through it. They need nothing else from the listener.

For the counting rule, an entry counts only if `isFile()` is true and its name does not start with a dot. On Android, `isHidden()` reduces to the same dot check, so the name test is enough and says plainly what it means. I am not filtering by image extension. The folder is the app's own save location, and guessing at extensions could wrongly skip real saves made in a format I do not expect. Dropping directories and dot-files fixes the problem the code actually has, without adding a new assumption.

The error handling keeps its current shape. `listFiles()` can return null on an I/O error, and today `Objects.requireNonNull` turns that into an exception that the surrounding catch prints. I keep that in the counting helper, so the existing `Objects` import stays in use. One new detail matters: the loop calls `isFile()` on each entry, and that could throw a `SecurityException` partway through. If it did, the count would be partial. To keep the promise that an unreadable folder yields 0, the catch block resets the count to 0 before returning. Today no partial state is possible, because the length is read in a single step, so this reset keeps the old outcome for the failure case.

The `mkdirs()` call on a missing folder stays exactly where it is in the logic: inside the else branch, with the count left at 0. It still runs on the main thread on a tap that finds the folder missing, as it does now. Moving it to a background thread would change when the creations screen opens relative to the tap, and that belongs to a different change.

With the count moved into a helper, the `int fileCount = 0;` declaration at the top of `onClick`, and its comment, serve no purpose. Both go. The comment's content moves onto the counting helper, where it is true. The file's header comment says kinds 3 and 4 "count the files in the app's Pictures folder and open the creations screen directly when the folder is empty or missing". That is no longer accurate, so I will reword it to say they count the saved creations, meaning visible regular files, and go direct when there are none or the folder is missing.

Nothing changes for the other cases or for callers. The dashboard still constructs the listener with kinds 0 through 5 through the same constructor. `kind` and `activity` keep their names and their public final fields. Kinds 0, 1, 2 and the default branch are untouched. The only behaviour a user would notice is the one the task asks for: a folder holding only hidden files or subfolders now skips the ad.

A test of the counting helper should cover several folders. A missing folder should give 0 and exist afterwards. An empty folder should give 0. A folder with only `.nomedia` should give 0. A folder with only a subfolder should give 0. A folder with two images and a `.nomedia` should give 2. For routing, kind 3 and kind 4 on a `.nomedia`-only folder should both start `CreationActivity` without calling `AdHelper.showInterstitial`. On a folder with one image, kind 3 should pass nav kind 3 and kind 4 should pass nav kind 2. Denied permission should still only request permissions for both kinds, with no folder access at all.

One edge case needs care. A file named `.jpg` alone, with nothing before the dot, is treated as hidden and does not count. That matches how the platform's media scanner and file managers treat it, so it is the right call.

@@ -2,9 +2,10 @@
  * Routes dashboard button taps by kind, and every kind except 1 first requires storage permission.
  * Without the permission, the listener only requests it, and the user must tap again. A permitted
  * tap shows an interstitial through AdHelper and passes a DashboardNavListener, whose onComplete
- * starts the next screen according to its own kind. Kinds 3 and 4 first count the files in the
- * app's Pictures folder and open the creations screen directly when the folder is empty or
- * missing. Kind 1 stores a business-profile flag in the shared DispatchHolder before showing a
+ * starts the next screen according to its own kind. Kinds 3 and 4 first count the saved
+ * creations (visible regular files) in the app's Pictures folder and open the creations screen
+ * directly when there are none or the folder is missing. Kind 1 stores a business-profile flag
+ * in the shared DispatchHolder before showing a
  * promo dialog.
  */
 package app.ui.listeners;
@@ -35,9 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 when the folder is missing, unreadable or empty, which sends kinds 3 and 4
-        // straight to the creations screen without an ad.
-        int fileCount = 0;
         DashboardActivity dashboard = this.activity;
         switch (this.kind) {
             case 0:
@@ -74,59 +72,18 @@
                     dashboard.requestStoragePermissions();
                     return;
                 }
-                // Counts saved creations, creating the folder when it is missing
-                try {
-                    // The path is the public Pictures directory plus the folder name from
-                    // resources, for example Pictures/<app_folder_name>.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + dashboard.getResources().getString(R.string.app_folder_name));
-                    if (file.exists() && file.isDirectory()) {
-                        File[] listFiles = file.listFiles();
-                        // listFiles returns null on an I/O error; requireNonNull turns that into
-                        // an exception caught below, which leaves fileCount at 0.
-                        Objects.requireNonNull(listFiles);
-                        fileCount = listFiles.length;
-                    } else {
-                        // Creates the folder for later saves; the count stays 0, so the creations
-                        // screen opens without an ad.
-                        file.mkdirs();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (fileCount > 0) {
-                    // Nav kind 3 opens CreationActivity once the ad flow completes.
-                    AdHelper.showInterstitial(dashboard, new DashboardNavListener(dashboard, 3));
-                    return;
-                } else {
-                    dashboard.startActivity(new Intent(dashboard, CreationActivity.class));
-                    return;
-                }
+                // Nav kind 3 opens CreationActivity once the ad flow completes.
+                openCreations(dashboard, 3);
+                return;
             case 4:
                 if (!dashboard.hasStoragePermissions()) {
                     dashboard.requestStoragePermissions();
                     return;
                 }
-                try {
-                    File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + dashboard.getResources().getString(R.string.app_folder_name));
-                    if (file2.exists() && file2.isDirectory()) {
-                        File[] listFiles2 = file2.listFiles();
-                        Objects.requireNonNull(listFiles2);
-                        fileCount = listFiles2.length;
-                    } else {
-                        file2.mkdirs();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (fileCount > 0) {
-                    // Nav kind 2 also opens CreationActivity, so kinds 3 and 4 end on the same
-                    // screen.
-                    AdHelper.showInterstitial(dashboard, new DashboardNavListener(dashboard, 2));
-                    return;
-                } else {
-                    dashboard.startActivity(new Intent(dashboard, CreationActivity.class));
-                    return;
-                }
+                // Nav kind 2 also opens CreationActivity, so kinds 3 and 4 end on the same
+                // screen.
+                openCreations(dashboard, 2);
+                return;
             default:
                 if (!dashboard.hasStoragePermissions()) {
                     dashboard.requestStoragePermissions();
@@ -138,4 +95,55 @@
                 }
         }
     }
+
+    // Shows the interstitial and then opens the creations screen through the given nav kind
+    // when at least one saved creation exists; otherwise opens the creations screen directly,
+    // since an empty screen is not worth an ad in front of it.
+    private static void openCreations(DashboardActivity dashboard, int navKind) {
+        if (countCreations(dashboard) > 0) {
+            AdHelper.showInterstitial(dashboard, new DashboardNavListener(dashboard, navKind));
+        } else {
+            dashboard.startActivity(new Intent(dashboard, CreationActivity.class));
+        }
+    }
+
+    // The path is the public Pictures directory plus the folder name from resources, for
+    // example Pictures/<app_folder_name>.
+    private static File creationsFolder(DashboardActivity dashboard) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + dashboard.getResources().getString(R.string.app_folder_name));
+    }
+
+    // Counts saved creations, creating the folder when it is missing. Returns 0 when the folder
+    // is missing, unreadable, empty or holds only entries that are not creations.
+    private static int countCreations(DashboardActivity dashboard) {
+        int count = 0;
+        try {
+            File folder = creationsFolder(dashboard);
+            if (folder.exists() && folder.isDirectory()) {
+                File[] listFiles = folder.listFiles();
+                // listFiles returns null on an I/O error; requireNonNull turns that into an
+                // exception caught below, which leaves the count at 0.
+                Objects.requireNonNull(listFiles);
+                for (File entry : listFiles) {
+                    if (isCreation(entry)) {
+                        count++;
+                    }
+                }
+            } else {
+                // Creates the folder for later saves; the count stays 0.
+                folder.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through the listing must not leave a partial count.
+            count = 0;
+        }
+        return count;
+    }
+
+    // Only visible regular files are creations: subfolders and hidden entries such as a
+    // .nomedia marker are nothing the creations screen can show.
+    private static boolean isCreation(File entry) {
+        return entry.isFile() && !entry.getName().startsWith(".");
+    }
 }
